The linked-items grid always lays out exactly three columns, whatever the screen or template calls for. Callers should be able to choose the column count when they create the fragment or later. Existing callers that pass only an id should still get three columns.

Today `initAdapter` builds the adapter, calls `gridView.setNumColumns(3)` with a literal, and then sets the adapter and wires up the click listener. The fragment has only two constructors, one taking `mid` and one empty. That leaves no way to ask for a different layout. A template that wants two wide cells or four small ones would need its own copy of the whole fragment, even though loading, binding and paging are the same. The grid's own job is to show linked items for a `mid`, so the column count belongs here as an option.

I keep the count in a field that starts at a default of three. I add a second constructor taking `mid` and a column count, plus a public setter. `initAdapter` then reads the field instead of the literal. The setter also applies the value to `gridView` right away when the view already exists. Without that, a change made after the view is built would only show up the next time `initAdapter` runs. I don't want a separate layout resource per column count: the count is runtime data that the template logic decides, not a fixed design.

Edge cases are few. A count of zero or below makes no sense for a grid, so the setter falls back to the default of three instead of passing it on. The `mid`-only constructor, which the template logic uses today, goes through the field default, so it keeps producing exactly what it produces now. A fragment recreated through the empty constructor also gets three columns. The header comment calls the grid three-column, so it has to say that three is only the default. A test should pin down three things: the one-argument constructor gives three columns, a positive count is honoured, and zero falls back to three.

For example, `new ConventGridFragment("7")` gives three columns before and after the change. `new ConventGridFragment("7", 4)` cannot be written today; afterwards it lays out four columns. `new ConventGridFragment("7", 0)` would give a three-column grid instead of an invalid one.

@@ -1,5 +1,5 @@
 /*
- * Shows a pull-to-refresh, three-column grid of linked items fetched with the
+ * Shows a pull-to-refresh grid (three columns unless told otherwise) of linked items fetched with the
  * "General/GetShowById" action for this fragment's mid. onloadData builds a cached request and
  * hands it to the inherited requestAction, and requestData executes it. BindData casts the result
  * to ShowLinkedModelList, clears the adapter on a refresh, appends the page and turns the
@@ -25,8 +25,28 @@
 
 public class ConventGridFragment extends PullViewFragment {
 
+	/** Column count used when none (or an invalid one) is given. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public ConventGridFragment(String mid) {
 		super(mid);
+	}
+
+	public ConventGridFragment(String mid, int numColumns) {
+		super(mid);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * 设置列数; values below 1 fall back to the default of three columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		if (gridView != null) {
+			gridView.setNumColumns(this.numColumns);
+		}
 	}
 
 	public ConventGridFragment() {
@@ -38,7 +58,7 @@
 		// Views and fields pair by index: imgUrl fills ivIcon and title fills ivActivityTxt.
 		baseAdapter = new ConventGridAdapter(getActivity(),R.layout.convert_grid_item_layout, new int[] {R.id.ivIcon,R.id.ivActivityTxt}, ShowLinkedModel.class, new String[] { "imgUrl","title" });
 		((ConventGridAdapter)baseAdapter).isShowImgOrText(false, true);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(baseAdapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
